A user who finishes a replacement pairing that has no order modification is supposed to leave the splash for the customer support option. If that user has not seen the onboarding slides, the slides open instead and the customer support destination is lost without a trace. These users should always reach customer support, whether or not they have seen the slides. Everyone else should keep going to the slides first and then the dashboard, with the same dashboard extras as today. The slides-or-dashboard decision should also be made in one place rather than repeated across the splash branches.

The fault sits in addLastSyncTimeObserver. When syncTime is above 0L, the observer builds a bundle. For pairingMode "replacement_pairing" with modifyOrder false, it calls mViewModel.reset() and creates a bundle whose startDestination is "start_destination_customer_support". In every other case it calls pairingCompleted() and leaves the bundle null. Only after that does it look at hasSeenOnboardingSlides, and when that flag is false it opens OnboardingSlidesActivity without passing the bundle on.

The code even admits this in a comment, which says that the customer support bundle is dropped when the slides open instead. The longer comment above it states the opposite intent: the process should exit from here only, and the customer support option is shown to the human. The two comments cannot both describe the desired behaviour, and I take the one that explains why the branch exists as the rule to follow.

The cause is that two separate questions are squeezed into one trailing if. The first is whether this user has a special destination, and the second is whether a normally paired user still needs the slides. The bundle carries the answer to the first question, but the second one is asked afterwards for everybody and can override it. The fix is to ask about the slides only in the branch where they are relevant.

Take a concrete input: syncTime 1700000000, pairingMode "replacement_pairing", modifyOrder false, and hasSeenOnboardingSlides still false after reset(). Under the present lines the bundle holds "start_destination_customer_support", but OnboardingSlidesActivity starts without any extras. Under the new lines navigateAfterSync starts DashBoardActivity with startDestination set to "start_destination_customer_support", and the slides flag is never read on this path.

Now change only modifyOrder to true. The present lines call pairingCompleted(), leave the bundle null, and open the slides. The new lines also call pairingCompleted() and then reach navigateToSlidesOrDashboard with its default null argument, so the slides open again. If hasSeenOnboardingSlides is true instead, both versions open DashBoardActivity with a null bundle. That path must not change, and it does not.

One alternative is to hand the bundle to OnboardingSlidesActivity and let the slides forward it. That would need the slides screen to read startDestination and pass it along when the user finishes. Nothing in these lines suggests that it does so, and I would have to change another screen to make it true. Going straight to the dashboard uses a route that the present code already takes for support users who have seen the slides, so DashBoardActivity presumably handles that destination already.

A smaller repair would be to extend the condition in this observer and leave everything else alone. That would cure the symptom, but the same slides check also stands in the order-response success branch, in the credentials-success branch after the optional bindService(), and in the fallback branch of the device-state check. With four copies of one rule, a reader has to compare them to discover that one of them carries an exception. I prefer to put the rule in one function and keep the exception visibly outside it.

That shared function is navigateToSlidesOrDashboard. It takes the extras for the dashboard and ignores them when the slides open, which is what the ordinary branches already do today. Its KDoc says plainly that the extras are lost in that case, so that nobody routes a destination that must survive through it. The customer support path calls navigateToNextScreen directly for exactly this reason.

The dashboard extras need care, because the existing call sites do not agree. The order-response branch passes key_fetch_get_order_api as false, the credentials-success branch passes it as true, and the device-state branch does not pass the key at all. I do not want to turn the missing key into false, since the dashboard may distinguish an absent key from a false one, or may read it with a different default. So dashboardExtras takes a nullable Boolean and writes the key only when a value is given.

Order of side effects matters in the sync branch. Today reset() or pairingCompleted() runs before hasSeenOnboardingSlides is read, and either call might touch stored state. The new code keeps that order: pairingCompleted() runs first, and navigateToSlidesOrDashboard reads the flag afterwards. Likewise, pairingMode and modifyOrder are still read before reset(), so the decision rests on the values from before the reset.

I move the positive-sync decision into navigateAfterSync rather than nesting it further inside the lambda. The observer then reads as one choice: a positive time means the service has paired, and anything else falls back to the paired device or to pairing. The branch for a syncTime of 0L or below keeps its present lines. The KDoc of addLastSyncTimeObserver has to change with this, because the details about replacement pairing now belong to navigateAfterSync.

There is one consequence for support users that I accept. They leave for the dashboard without having seen the slides, and this path does not mark the slides as seen. If they later come through one of the ordinary branches with the flag still false, the slides open then. That seems right to me, because the introduction is postponed rather than skipped for good, whereas the support destination only makes sense at this moment.

Nothing changes for the rest of the program in terms of signatures. All three new functions are private, and navigateToNextScreen keeps its parameters and its default null bundle. The dependency injection module refers to SplashActivity only by its class, and the component takes an instance of it, so both continue to compile and behave as they do now. No new import is needed, because Bundle, bundleOf and both target activities are already imported in this file.

A test should pin down the sync branch with a positive time. Replacement pairing with modifyOrder false must start DashBoardActivity with the customer support destination for both values of hasSeenOnboardingSlides, while modifyOrder true must still open the slides when the flag is false. The other three branches deserve a check of their extras with the flag set to true: key_fetch_get_order_api is false after an order response, true after credentials success, and absent after the device-state fallback, with key_fetch_timezone_list true in all three.

@@ -334,15 +334,7 @@
                 }
 
                 is Resource.Success -> {
-                    if(!mViewModel.preference.hasSeenOnboardingSlides.get())
-                        navigateToNextScreen(OnboardingSlidesActivity::class.java)
-                    else
-                    navigateToNextScreen(
-                        DashBoardActivity::class.java,
-                        bundleOf("startDestination" to "start_destination_dashboard",
-                            "key_fetch_timezone_list" to true,
-                            "key_fetch_get_order_api" to false)
-                    )
+                    navigateToSlidesOrDashboard(dashboardExtras(fetchOrder = false))
                 }
 
                 else -> {
@@ -379,14 +371,7 @@
                 if (isBioServiceRunning()) {
                     bindService()
                 }
-                if(!mViewModel.preference.hasSeenOnboardingSlides.get())
-                    navigateToNextScreen(OnboardingSlidesActivity::class.java)
-                else
-                    navigateToNextScreen(
-                        DashBoardActivity::class.java, bundleOf("startDestination" to "start_destination_dashboard",
-                        "key_fetch_timezone_list" to true,
-                        "key_fetch_get_order_api" to true)
-                    )
+                navigateToSlidesOrDashboard(dashboardExtras(fetchOrder = true))
             }
         }
     }
@@ -513,32 +498,14 @@
     }
 
     /**
-     * A positive sync time means the service has paired. Replacement pairing without modifyOrder
-     * resets the view model and targets customer support. Any other case marks pairing completed.
+     * A positive sync time means the service has paired, and navigateAfterSync picks the screen.
      * A zero or negative time falls back to the device state or to pairing.
      */
     private fun addLastSyncTimeObserver() {
         mViewModel.lastSyncTime.observe(this) { syncTime ->
             if (syncTime > 0L) {
                 // if there is sync time we are sure the service has paired.
-                val bundle = if (mViewModel.preference.pairingMode.get() ==
-                    "replacement_pairing" && !mViewModel.preference.modifyOrder.get()) {
-                    // For replacement pairing without order id, Human is already paired with
-                    // another device. After sync it means human has replaced the button. So
-                    // process should exit from here only. We will show customer support
-                    // option to human
-                    mViewModel.reset()
-                    bundleOf("startDestination" to "start_destination_customer_support")
-                } else {
-                    mViewModel.pairingCompleted()
-                    null
-                }
-                // The customer support bundle is passed only to the dashboard; when the slides
-                // open instead, it is dropped.
-                if(!mViewModel.preference.hasSeenOnboardingSlides.get())
-                    navigateToNextScreen(OnboardingSlidesActivity::class.java)
-                else
-                navigateToNextScreen(DashBoardActivity::class.java, bundle)
+                navigateAfterSync()
             } else {
                 val device = mViewModel.pairedDevice
                 if (device != null) {
@@ -547,6 +514,31 @@
                     checkAndNavigateToPairing()
                 }
             }
+        }
+    }
+
+    /**
+     * Replacement pairing without modifyOrder resets the view model and always opens customer
+     * support on the dashboard, even when the onboarding slides have not been seen. Any other case
+     * marks pairing completed and goes on to the slides or the dashboard.
+     */
+    private fun navigateAfterSync() {
+        val isReplacedWithoutOrder =
+            mViewModel.preference.pairingMode.get() == "replacement_pairing" &&
+                !mViewModel.preference.modifyOrder.get()
+        if (isReplacedWithoutOrder) {
+            // For replacement pairing without order id, Human is already paired with
+            // another device. After sync it means human has replaced the button. So
+            // process should exit from here only. We will show customer support
+            // option to human
+            mViewModel.reset()
+            navigateToNextScreen(
+                DashBoardActivity::class.java,
+                bundleOf("startDestination" to "start_destination_customer_support")
+            )
+        } else {
+            mViewModel.pairingCompleted()
+            navigateToSlidesOrDashboard()
         }
     }
 
@@ -581,14 +573,10 @@
             else  -> {
                 if (!mViewModel.preference.pairingDone.get()) {
                     checkAndNavigateToPairing()
-                }
-                else{
-                if(!mViewModel.preference.hasSeenOnboardingSlides.get())
-                    navigateToNextScreen(OnboardingSlidesActivity::class.java)
-                else
-                    navigateToNextScreen(DashBoardActivity::class.java, bundleOf("startDestination" to "start_destination_dashboard",
-                        "key_fetch_timezone_list" to true))
-                }}
+                } else {
+                    navigateToSlidesOrDashboard(dashboardExtras())
+                }
+            }
         }
     }
 
@@ -619,6 +607,34 @@
         mViewModel.userPreference.reset(true)
         NotificationManager.cancelNotification(activity)
         navigateOnCredentialError()
+    }
+
+    /**
+     * Opens the onboarding slides until they have been seen, and the dashboard afterwards. The
+     * extras reach only the dashboard; when the slides open they are dropped, so a destination
+     * that must not be lost has to go through navigateToNextScreen directly.
+     */
+    private fun navigateToSlidesOrDashboard(extras: Bundle? = null) {
+        if (!mViewModel.preference.hasSeenOnboardingSlides.get()) {
+            navigateToNextScreen(OnboardingSlidesActivity::class.java)
+        } else {
+            navigateToNextScreen(DashBoardActivity::class.java, extras)
+        }
+    }
+
+    /**
+     * Extras for the regular dashboard start. key_fetch_get_order_api is written only when
+     * fetchOrder is given; with null the key stays absent.
+     */
+    private fun dashboardExtras(fetchOrder: Boolean? = null): Bundle {
+        val extras = bundleOf(
+            "startDestination" to "start_destination_dashboard",
+            "key_fetch_timezone_list" to true
+        )
+        fetchOrder?.let {
+            extras.putBoolean("key_fetch_get_order_api", it)
+        }
+        return extras
     }
 
     /**
